On the back-break analysis screen, the blocking progress dialog disappears as soon as the section list is ready, while the chosen section may still be loading. If the calculation itself fails, nothing handles the error. Keep the dialog up until the station's section has loaded or failed. A failed calculation should close it, show the existing failure message, and offer no half-built sections to pick.

After an accepted calculate press, the code creates doDialog, disables the back key on it and shows it. The comment there promises that it stays up until the last fragment step of refreshUi or its error handler closes it. The success callback breaks that promise: it sets mileageIndex and the label, calls refreshUi(currentList), and calls doDialog.dismiss() on the very next line. refreshUi probably only starts the loading and returns, since its work ends in a later fragment step, so the dismissal comes long before the data is there. The user can then reach the section picker or calculate again while the first load is still filling the shared lists.

The second gap is failure. The subscription takes only the success action. In RxJava 1 an exception raised while the points are read or the mileages computed then has no handler and surfaces on the main thread as OnErrorNotImplementedException, which normally ends the app. Even if something swallowed it, nothing here would close a dialog that ignores back.

I drop the early dismiss and leave closing to refreshUi, which already owns it for both of its outcomes according to the comment. Having refreshUi open a dialog of its own would only make the window flicker, because the one from this press is still showing and gets reused. For the calculation I add an error action that dismisses doDialog and shows back_break_hint_9, the text I believe the other loads on this screen use for failures. It also clears allList and mileageList: a failure partway can leave new points beside old sections, and a section picked from that mix would show wrong results. Clearing on failure is smaller than building both lists aside and swapping them in, and the next successful calculation should fill them again. The dialog comment has to mention the new closing path too.

Take a station at mileage 100.0 that lands at index 3. Today the label becomes DK3+100.0, refreshUi is called and the dialog goes away in the same main-thread callback. With the change the label is identical, but the dialog remains until refreshUi finishes. Now take a point query that throws. Today there is no error action and the exception goes unhandled; afterwards the dialog closes, the hint_9 toast appears and both lists are empty. Results already on the tabs and the old label are left alone by this handler, so they still describe the last good run.

The 500 ms check stays as it is, so a retry after a failure is accepted under the same rule as any other press. TunnelPopupWindow opens the screen by its class, and that is unaffected. A test should hold back the fragment loading and check that the dialog is still showing after the label is set, then let it finish and check that it closes. A second should make the point lookup throw and check for the dismissed dialog, the toast and an empty section list.

@@ -223,7 +223,8 @@
                         lastTime = curTime;
                         doDialog = new DoDialog(this);
                         // The dialog ignores back and stays up until refreshUi's last fragment
-                        // step or its error handler dismisses it.
+                        // step or its error handler dismisses it, or until the calculation
+                        // below fails and its own error handler does.
                         doDialog.enableKeyBack(false);
                         doDialog.show();
                         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -295,9 +296,22 @@
                                 mileageIndex = mileageList.indexOf(stationList.get(stationIndex).getMileage());
                                 tvPullDown.setText("DK" + mileageIndex+ "+" + stationList.get(stationIndex).getMileage());
                                 // The dialog opened for this press is still showing, so refreshUi
-                                // reuses it instead of opening a second one.
+                                // reuses it instead of opening a second one. It must not be
+                                // dismissed here: the section is still loading when refreshUi
+                                // returns, and refreshUi closes the dialog once that has ended.
                                 refreshUi(currentList);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The calculation may have stopped halfway, leaving points and
+                                // sections that do not belong together, so neither is kept and
+                                // the mileage picker stays empty until a calculate succeeds.
+                                allList.clear();
+                                mileageList.clear();
+                                // refreshUi was not reached, so the dialog has to be closed here.
                                 doDialog.dismiss();
+                                Toast.makeText(BackBreakAnalyseActivity.this,getString(R.string.back_break_hint_9),Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else {
